Pressing back on the status history screen ignores the bottom sheet. If the sheet is open and the history layout is showing, one back press closes the whole screen with the sheet still expanded. If the order list is showing, back swaps the layouts underneath while the sheet stays open over them. Back should first close an open sheet and only then continue with the existing steps: order list back to history, then leaving the screen. Some callers may want the old behaviour, so this first step should be something that can be turned off.

Today `onBackPressed` looks at only one thing: the visibility of `ly_his`. If it is GONE (8), back makes it VISIBLE, hides `rec_history_order` and returns. Otherwise it calls `finish()`. The activity keeps a `BottomSheetBehavior<View>` in the public `bottomSheetBehavior` field, taken in `onCreate` from `bottom_sheet_home`. Back never asks that behaviour what state it is in. Elsewhere in the program an order-history action reads `this.activity.bottomSheetBehavior`, so the sheet is probably opened from there at runtime. Whatever opens it, back is blind to it.

In practice this gives two awkward cases. First, the sheet is expanded and `ly_his` is VISIBLE: back goes straight to `finish()`, and the user loses the whole screen when they only meant to dismiss the sheet. Second, the sheet is expanded and `ly_his` is GONE: back swaps the history layout back in under the sheet, which stays expanded, so the press seems to do nothing and the user presses again and leaves. Most bottom-sheet screens on the platform treat back as "close the sheet first". That is what is missing here.

The cause is simple: the back logic predates the sheet, or never took it into account. The fix belongs in `onBackPressed`, which already handles back as a sequence of steps and returns early from each one. I add one more step at the front. If the sheet is open, collapse it and return. If not, fall through to the present two steps unchanged.

I need to decide which states count as "open". `BottomSheetBehavior` reports STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN, STATE_DRAGGING and STATE_SETTLING. I collapse only on EXPANDED and HALF_EXPANDED. In COLLAPSED and HIDDEN there is nothing to close. DRAGGING and SETTLING are transient, and passing either of them to `setState` is not allowed. Those two states also mean a finger or an animation is still moving the sheet, and I cannot tell where it will come to rest. So in those states back falls through to the existing behaviour rather than guessing. The target is STATE_COLLAPSED, not STATE_HIDDEN, because hiding only works when the sheet is hideable, and nothing in this activity sets that. Collapsing always works and keeps the sheet's normal resting position.

I put the check in a small private helper that returns whether it consumed the press. `onBackPressed` then reads as before: one guard, then the two existing branches. The helper also checks a boolean option, `collapseSheetOnBack`, which defaults to true. I expose it through a public setter and getter in the Kotlin-like `get`/`set` style the surrounding code already uses for `setLoading`. A caller that opens the sheet in a mode where back should leave right away can turn the step off and get exactly the present behaviour. I considered making it a public field like `bottomSheetBehavior`. An accessor pair is cleaner, though, and does not widen the surface other handlers can poke at.

Another option would be a `BottomSheetCallback` on the behaviour that tracks an "is open" flag. That duplicates state the behaviour already holds, and it could drift if the state changes in a way the callback misses. Calling `getState()` at the moment of the press is simpler and always current. I also decided not to touch `OnBackPressedDispatcher`. The activity already overrides `onBackPressed`, and adding a second back mechanism next to the existing one would split the logic in two.

No existing member outside `onBackPressed` changes. `bottomSheetBehavior` keeps its name, type and public visibility, so the order-history action still gets the same object. `setLoading`, `DEFAULT_STATE`, `DEFAULT_CODE` and `onCreate` are untouched, so the handlers that call `setLoading(true)`, `setLoading(false)` or read `DEFAULT_STATE` compile and behave as before. The behaviour is always assigned in `onCreate` before any back press can arrive, so the helper needs no null check. Two comments become inaccurate and I update them: the class header, which says back works in two steps, and the comment in `onBackPressed` that says "A second press then reaches finish", which now holds only when the sheet was not open.

Worked examples, with the option at its default of true. Sheet EXPANDED, `ly_his` VISIBLE: today the single press calls `finish()`. With the new lines the first press sets the sheet to COLLAPSED and returns, the activity stays, and a second press reaches `finish()`. Sheet HALF_EXPANDED, `ly_his` GONE: today the first press makes `ly_his` VISIBLE and hides `rec_history_order` with the sheet still half open, and the second press finishes. With the new lines the first press collapses the sheet, the second restores the history layout, and the third finishes. Sheet COLLAPSED in either case: the helper returns false and the sequence matches today's exactly. With `setCollapseSheetOnBack(false)` every case matches today's regardless of sheet state.

A test should cover the helper's decision for each sheet state. With the sheet expanded or half expanded, one press must leave the activity running, set the behaviour's state to COLLAPSED and leave `ly_his` and `rec_history_order` visibility as they were. With the sheet collapsed, the existing two-step behaviour must hold. A test with the option turned off should show that an expanded sheet no longer stops the press. A test for the dragging or settling state should confirm that back falls through and never calls `setState` with a transient state.

One thing still has to be checked. The handlers that expand the sheet probably do not also hide `ly_his`. If they do, the first press now collapses the sheet, and that is still the right order from the user's point of view. Either way the existing steps run unchanged afterwards.

@@ -3,8 +3,9 @@
  * layout, takes the bottom sheet's behavior, attaches three date-filter click handlers that each
  * receive this activity, and starts an asynchronous status-history request whose reply goes to
  * HistoryStatusCallback. setLoading shows or hides the loading overlay with its Lottie animation.
- * onBackPressed handles back in two steps: it first switches from the order list back to the
- * history layout, and only then closes the screen.
+ * onBackPressed handles back in up to three steps: an expanded or half-expanded bottom sheet is
+ * collapsed first (unless that step is turned off with setCollapseSheetOnBack), then the order list
+ * switches back to the history layout, and only then the screen closes.
  */
 package com.renlario.store;
 
@@ -39,6 +40,9 @@
 
     public BottomSheetBehavior<View> bottomSheetBehavior;
 
+    // When true, back first collapses an open bottom sheet before touching the layouts or closing.
+    private boolean collapseSheetOnBack = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Theme and locale are set before super.onCreate and setContentView, so the views inflated
@@ -61,6 +65,16 @@
         StoreSettings.Companion.getStoreApi().getStatusHistory(StoreSettings.lastKey, map).enqueue(new HistoryStatusCallback(this));
     }
 
+    // Turns the first back step on or off. With false, back ignores the bottom sheet: order list to
+    // history layout, then finish.
+    public final void setCollapseSheetOnBack(boolean enabled) {
+        this.collapseSheetOnBack = enabled;
+    }
+
+    public final boolean getCollapseSheetOnBack() {
+        return this.collapseSheetOnBack;
+    }
+
     // Shows the loading overlay only when it is hidden; any other call hides it.
     public final void setLoading(boolean b) {
         // Visibility 8 is View.GONE and 0 is VISIBLE. Traced cases: with b true and the overlay
@@ -75,10 +89,29 @@
         ((LottieAnimationView) findViewById(R.id.anim)).playAnimation();
     }
 
+    // Collapses the bottom sheet when it is fully or half expanded and reports whether it did, so
+    // back can stop there. Dragging and settling are left alone: the sheet is still moving and
+    // setState does not accept those transient states.
+    private boolean collapseBottomSheetIfOpen() {
+        if (!this.collapseSheetOnBack) {
+            return false;
+        }
+        int state = this.bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open bottom sheet is collapsed first; the press ends there.
+        if (collapseBottomSheetIfOpen()) {
+            return;
+        }
         // When the history layout ly_his is GONE, back shows it again and hides the order list
-        // instead of closing. A second press then reaches finish.
+        // instead of closing. The next press then reaches finish.
         if (((LinearLayout) findViewById(R.id.ly_his)).getVisibility() == 8) {
             ((LinearLayout) findViewById(R.id.ly_his)).setVisibility(0);
             ((RecyclerView) findViewById(R.id.rec_history_order)).setVisibility(8);
